When the upload of a processed question photo fails, the only way to try again is to submit the photo from the start. That creates a fresh result and repeats the image work, although the bytes to send are already held by the failed result. Let a screen resend the latest failed upload on its own, with the outcome reported the usual way and in the same result, which should no longer carry the old error while the new attempt runs. The caller must learn whether a resend started, and repeated taps or an older photo's failure must not trigger one.

An upload here is the tail end of a longer job. `addWrongQuestionModel` makes a new `WrongQuestionResult`, stores it in `result` and hands a task to `BackgroundExecutor`; only when the post step finds non-null bytes does it call `uploadRequest`. If the request then fails, the error callback marks that call's result `UPLOAD_ERROR`, and that is where the road ends. Nothing in the class lets a caller go back just one step.

So a screen that wants to offer a "try again" button has to call `addWrongQuestionModel` again. That replaces the result object the screen may already be displaying and goes through the background work once more. The processing probably reads and rewrites the same photo, so a second pass costs time and may cost some JPEG quality too. A flaky connection is the most ordinary reason for an upload to fail, and it says nothing about the image, so repeating the image step is the wrong answer to it.

What makes a lighter route possible is that the bytes already live on the failed result: the guard around the upload call reads them from `getMImgData` on that same object. The only obstacle is the signature of `uploadRequest`, which also asks for the `WrongQuestionModel`. As far as I can tell the request needs only the bytes, so I drop that parameter instead of storing the model merely to pass it back in. The method is private, so no outside caller is affected.

I need to know which result is eligible for another attempt. Reading the state code back from `result` is tempting, but I would rather keep a private reference, `mFailedResult`, set in the error callback. A reference identifies the exact object that failed, whereas a bare flag could end up describing some other result, because `result` can be replaced. I assign it before the listener is told, so a receiver that asks for a retry straight from its failure callback already finds it there.

Late failures need care. Suppose photo A is submitted, then photo B, and A's request fails afterwards. Today A's callback writes `UPLOAD_ERROR` into A's own result, which does no harm to B. If the new code recorded every failure, a retry at that point would resend A while the screen is showing B. The callback therefore records the failure only when `callResult` is still `result`. In this sequence `callResult` is A's object and `result` is B's, so nothing is recorded and `retryUpload` returns false.

The simple sequence goes like this. One photo is submitted and its request fails, so its result holds `UPLOAD_ERROR`. Under the present code the next step has to be a second `addWrongQuestionModel`, which produces a different result object. Under the new code `retryUpload` finds the recorded object, clears its network error, sets its state back to `DISPOSE_IMAGE`, posts its bytes and returns true. A second tap before the answer arrives finds `mFailedResult` null and returns false, so the same bytes are not sent twice by impatience.

Going back to `DISPOSE_IMAGE` is deliberate. It is the existing code for an image that has been processed and is waiting on the server, and adding a new state would oblige every receiver that switches on the codes to learn it. Clearing the error matters as well: without it, a retry that succeeds would leave a result holding both a response and the earlier error. The retry does not call `disposeImageFinishListener`, because no image has been processed; the receiver hears only about the upload outcome.

I also considered retrying automatically inside the error callback. That would delay or hide the failure notification that screens get today, and it would force this class to pick a number of attempts and a waiting time. Leaving the decision to the caller keeps existing behaviour intact: a screen that never calls `retryUpload` sees the same results and the same notifications as before. The retry does not look at the bitmap either, since a screen may have recycled it by then and the bytes are all that gets sent.

A new submission clears `mFailedResult` immediately, both because the older failure is no longer the one to resend and because holding it would keep that result's bitmap and bytes in memory for no purpose. `retryUpload` still compares the reference with `result`, which covers a caller that has swapped the result through its setter. I add no locking, on the assumption that the request callbacks and the callers all run on the main thread; that still has to be checked against the networking layer.

Tests should pin down a handful of things. After a failure, a retry returns true, reuses the same result object and posts the same bytes without another background task. A second call while that request is pending returns false, as does a call before any failure or after a success. A retry that fails again can itself be retried, since the same error callback records it anew. Finally, the A-then-B ordering must never resend A.

@@ -6,7 +6,8 @@
  * succeeded with a live bitmap and bytes. uploadRequest posts the bytes, then writes the response
  * or the error and its state code into that same result before notifying again. The listener
  * methods take no arguments, so receivers read the outcome through getResult, which returns the
- * result of the latest call.
+ * result of the latest call. When that call's upload failed, retryUpload posts its bytes again
+ * into the same result without repeating the image processing.
  */
 package com.dradenor.parent.activity.search.wrong;
 
@@ -50,6 +51,12 @@
      */
     private Request<?> mRequest;
 
+    /**
+     * Result of the latest call while its upload stands as failed, otherwise null. retryUpload
+     * takes the bytes to send again from here.
+     */
+    private WrongQuestionResult mFailedResult;
+
     private WrongQuestionResult result;
 
     private WrongQuestionUploadManager() {
@@ -105,6 +112,9 @@
         // later call may overwrite.
         final WrongQuestionResult callResult = new WrongQuestionResult();
         result = callResult;
+        // An earlier failure is no longer the one to retry, and keeping it would hold on to its
+        // bitmap and bytes.
+        mFailedResult = null;
         BackgroundExecutor.execute(new BackgroundExecutor.Task() {
             @Override
             public Boolean work() {
@@ -137,7 +147,7 @@
                             byte[] bArr = wrongQuestionResult.getMImgData();
 
                             if (bArr != null) {
-                                uploadRequest(wrongQuestionModel, wrongQuestionResult);
+                                uploadRequest(wrongQuestionResult);
                             }
                         }
                     }
@@ -222,7 +232,33 @@
         }
     }
 
-    private final void uploadRequest(WrongQuestionModel wrongQuestionModel, final WrongQuestionResult callResult) {
+    /**
+     * Uploads the bytes of the latest call again after its upload failed, without processing the
+     * image a second time. The outcome is reported through uploadResponseListener as usual.
+     *
+     * @return true when a new request was started, false when the latest call has no failed upload
+     *         to repeat, for example because it is still running or has already succeeded
+     */
+    public final boolean retryUpload() {
+
+        WrongQuestionResult failedResult = mFailedResult;
+        // setResult may have replaced the result since the failure; receivers could not read the
+        // outcome of such a retry through getResult.
+        if (failedResult == null || failedResult != result) {
+            return false;
+        }
+        // Cleared before posting, so a second call cannot send the same bytes while this request
+        // is pending.
+        mFailedResult = null;
+        // Back to the state the result had before its first upload, without the old error.
+        failedResult.setNetError(null);
+        failedResult.setResultState(WrongQuestionResult.DISPOSE_IMAGE);
+        // Only the bytes are sent, so it does not matter if the bitmap was recycled meanwhile.
+        uploadRequest(failedResult);
+        return true;
+    }
+
+    private final void uploadRequest(final WrongQuestionResult callResult) {
         ParentNotebookPicCalreVan.Input buildInput = ParentNotebookPicCalreVan.Input.buildInput();
         final Context application = BaseApplication.getApplication();
 
@@ -257,6 +293,11 @@
                 if (wrongQuestionResult != null) {
                     wrongQuestionResult.setResultState(WrongQuestionResult.UPLOAD_ERROR);
                 }
+                // Only the latest call can be retried. This is set before the listener is told, so
+                // the receiver may call retryUpload directly from its callback.
+                if (callResult == result) {
+                    mFailedResult = callResult;
+                }
                 // As on success, the result is written even after release, but with the listener
                 // cleared no one is told.
                 OnDataListener listener = getListener();
